The score screen handles its two tabs, current semester and history, with copied code. Each tab has its own set of fields and its own setup lines. Each also has an almost identical request with four callbacks, differing only in the semester type and in which fields it touches. Every fix to parsing, the empty state or failure handling must be made twice and kept in step by hand, and a third tab would mean copying everything again. I want each tab described once and driven by the same code. What the user sees and what the server receives must not change.

Today the activity keeps two lists, two page views, two list views and two adapters as separate fields, named current and history. initView inflates the shared layout twice and looks up each list view inside its own root. It passes the two pages to the tabbed view together with the two titles, which are matched by index. It then creates each list and adapter and wires the list view to the shared click listener. loadRecord repeats one block twice. Each block makes a loading view over its page, builds a parameter map with loginId and semesterType, and posts to SERVICE_QUERY_SCORE. Its onSuccess clears and refills its own list, and the other three callbacks only hide the indicator. The two blocks differ in the value "1" or "0", in which list, page and adapter they use, and in nothing else.

That duplication is the real weakness here. The comments already explain at length that the two requests must stay independent. They also explain that each tab needs its own loading view and that the adapter keeps the list object. These rules are true for both tabs, but they are written out, or assumed, once per copy. A change to the parsing, for example how a partial JSONException is treated or when the blank view is shown, has to be made in two places that sit about forty lines apart. Nothing in the compiler would catch it if only one copy were changed.

The tab is the natural unit. Everything that differs between the copies is the semester type, the title resource, and the page, list and adapter that belong to that page. So I am introducing a small private inner class that owns exactly those things. It is an inner class rather than a static nested one because it needs the activity as a Context for View.inflate, the adapter and CustomLoadingView. It also needs the activity's itemOnClickListener. The activity then holds an array of these tabs in display order, and the index in that array is the index in the tabbed view.

I considered a narrower approach. It would keep the current fields and move only the request into a helper method that takes the list, adapter and page as parameters. That removes the longest copy, but it leaves the doubled fields and the doubled setup in initView. It also leaves the title and page arrays assembled by hand, so the coupling between a title and its page would still live in two parallel literals. Putting the title resource into the tab object lets initView build both arrays from one loop, and that pairing can no longer drift.

For the semester type I am adding two constants, one for history "0" and one for current "1". These replace the inline comment that explained the values at each put call. The wire values stay exactly as they are. The parameter name stays "semesterType", the regex template string is copied unchanged, and loginId still comes from BaseApp.getInstance().getLoginId(). The server sees the same two requests.

Order matters in a few places, and I keep it. loadRecord walks the array from index 0, so the current request still goes out before the history request, as it does today. The array is built with the current tab first and the history tab second, so tab 0 still shows R.string.service_for_current_semester over the current page. One small reordering happens inside initView. Each tab now sets its adapter and click listener while it is being constructed, which is before setTabbedInfo is called, whereas today the adapters are set after it. The list views are fresh and empty at that point, and attaching an adapter to a ListView does not depend on its parent, so I expect no visible difference. I will still check the tab view once on a device.

The callbacks move into the tab's load method unchanged in substance. onSuccess clears the list only when the result has "queryList". It adds rows one by one inside the try, so a JSONException partway keeps the rows read so far. It then shows the blank view when the list is empty, and otherwise hides the indicator and notifies the adapter. onFailure, onError and onException only hide the indicator. TAG is still reachable from the anonymous callback because it resolves through the enclosing activity, as it does now.

Take a current-semester response whose queryList holds three valid objects. Today that fills queryCurrentScoreList with three models, hides currentQueryScoreLoadingView and notifies serviceQueryCurrentScoreListViewAdapter. The history list is left alone. With the new structure, the tab at index 0 does the same. It adds three models to its own scoreList, hides its own loading view and notifies its own adapter, and the tab at index 1 is untouched. A history response whose object has no "queryList" key, arriving on a first load, behaves the same way before and after. Nothing is cleared, the history list is still empty, and the history page shows the blank view while its adapter is not notified.

onActivityResult needs one adjustment. It currently notifies the two named adapters because the tapped row may sit in either list. With the tabs in an array, it loops over them and notifies each adapter, which still notifies both today. The matching on semester code and course code and the three setters on lastClickItem stay as they are. lastClickItem itself keeps its meaning, because it is still the very object stored in one tab's list. The click listener reads the item from parent.getAdapter(), so it needs no change at all.

There is one precondition I keep rather than hide. loadRecord still assumes initView has run. If the screen finishes in onCreate because the intent carries no ServiceFunctionModel, scoreTabs stays null. Today a call to loadRecord in that state would fail on a null page view. After the change it would fail on the null array. I am not adding a guard for that, because it is not part of this task and the class comment already states the requirement.

Fields that go away are all private: the two lists, the two page views, the two list views and the two adapters. No other class can refer to them. The launcher fragment only starts the activity by class, and the test refers only to the class literal, so both keep compiling. The non-private surface stays what it was: the class name, onCreate, loadRecord and onActivityResult. The same goes for the extra key taken from ServiceFunctionModel's class name.

The comments need care because several of them explained the copied structure. The note about inflating the same layout twice and looking up within each root moves into the tab constructor. The same goes for the note that the adapter keeps the list object and the note that one listener serves every tab. The note about one loading view per page moves to load. The remark in loadRecord that the two requests can finish in either order stays, now worded for the loop. The comment in onActivityResult changes from "both adapters" to every tab's adapter, since that is what the loop does.

A test should pin down the request side and the per-tab isolation. Exactly two posts go to SERVICE_QUERY_SCORE, with semesterType "1" first and "0" second, and both carry the login id. A success for the history request fills only the second tab's list and notifies only its adapter. A success with an empty or missing queryList on a fresh screen shows the blank view. A failure leaves earlier rows in place. On the result side, a returned evaluation that matches the remembered row on both codes updates score, exam status and evaluation status, and a mismatching one changes nothing. None of these expectations differ from what the copied code does now, which is the point of the rewrite.

@@ -44,13 +44,13 @@
 public class LearningCenterServiceQueryScoreActivity extends BaseActivity {
 	
 	/**
-	 * 学期信息列表
-	 */
-	private List<ServiceQueryScoreInfoModel> queryCurrentScoreList;
-	/**
-	 * Kept apart from the current list so that each request fills only its own tab.
-	 */
-	private List<ServiceQueryScoreInfoModel> queryHistoryScoreList;
+	 * semesterType sent for the history tab (0 ：历史学期).
+	 */
+	private static final String SEMESTER_TYPE_HISTORY = "0";
+	/**
+	 * semesterType sent for the current tab (1：当前学期).
+	 */
+	private static final String SEMESTER_TYPE_CURRENT = "1";
 	
 	/**
 	 * 1：课程评价返回请求
@@ -64,16 +64,11 @@
 	
 	private CustomTabbedView serviceQueryScoreTabbedView;
 	
-	private View currentQueryScoreView;
-	
-	private ListView currentQueryScoreListView;
-	
-	private View historyQueryScoreView;
-	
-	private ListView historyQueryScoreListView;
-	
-	private ServiceQueryScoreListViewAdapter serviceQueryCurrentScoreListViewAdapter;
-	private ServiceQueryScoreListViewAdapter serviceQueryHistoryScoreListViewAdapter;
+	/**
+	 * The tabs in display order: index 0 is the current semester and index 1 is history. Each
+	 * tab keeps its own list, so each request fills only its own tab.
+	 */
+	private ScoreTab[] scoreTabs;
 	
 	/**
 	 * The row whose evaluation screen was opened. It is the same object held in one of the two
@@ -108,130 +103,26 @@
 			actionBar.showBackButton();
 		}
 		serviceQueryScoreTabbedView = (CustomTabbedView) findViewById(R.id.service_query_score_tabbed_view);
-		// The same layout is inflated twice so that each tab has its own ListView. Both use the
-		// same view id, which is why each lookup is made within its own root view.
-		currentQueryScoreView = View.inflate(this, R.layout.layout_service_query_score, null);
-		currentQueryScoreListView = (ListView) currentQueryScoreView.findViewById(R.id.service_query_score_list_view);
-		historyQueryScoreView = View.inflate(this, R.layout.layout_service_query_score, null);
-		historyQueryScoreListView = (ListView) historyQueryScoreView.findViewById(R.id.service_query_score_list_view);
-		// The titles and the views are matched by index: tab 0 is the current semester and tab 1
-		// is history.
-		serviceQueryScoreTabbedView.setTabbedInfo(null, new String[]{getString(R.string.service_for_current_semester), getString(R.string.service_for_history_semester)}, new View[]{currentQueryScoreView, historyQueryScoreView});
-		
-		queryCurrentScoreList = new ArrayList<ServiceQueryScoreInfoModel>();
-		// The adapter keeps this list object, so later updates must change the list in place and
-		// then notify, not swap in a new list.
-		serviceQueryCurrentScoreListViewAdapter = new ServiceQueryScoreListViewAdapter(this, queryCurrentScoreList);
-		currentQueryScoreListView.setAdapter(serviceQueryCurrentScoreListViewAdapter);
-		// One listener serves both tabs because it reads the item from whichever adapter raised
-		// the click.
-		currentQueryScoreListView.setOnItemClickListener(itemOnClickListener);
-		
-		queryHistoryScoreList = new ArrayList<ServiceQueryScoreInfoModel>();
-		serviceQueryHistoryScoreListViewAdapter = new ServiceQueryScoreListViewAdapter(this, queryHistoryScoreList);
-		historyQueryScoreListView.setAdapter(serviceQueryHistoryScoreListViewAdapter);
-		historyQueryScoreListView.setOnItemClickListener(itemOnClickListener);
+		scoreTabs = new ScoreTab[]{
+				new ScoreTab(SEMESTER_TYPE_CURRENT, R.string.service_for_current_semester),
+				new ScoreTab(SEMESTER_TYPE_HISTORY, R.string.service_for_history_semester)};
+		// The titles and the views are matched by index, both taken from the same tab.
+		String[] titles = new String[scoreTabs.length];
+		View[] pages = new View[scoreTabs.length];
+		for (int i = 0; i < scoreTabs.length; i++) {
+			titles[i] = getString(scoreTabs[i].titleResId);
+			pages[i] = scoreTabs[i].pageView;
+		}
+		serviceQueryScoreTabbedView.setTabbedInfo(null, titles, pages);
 	}
 
 	@Override
 	protected void loadRecord() {
-		// Each tab gets its own loading view over its own page, so one request finishing does not
-		// hide the other tab's indicator.
-		final CustomLoadingView currentQueryScoreLoadingView = new CustomLoadingView(this);
-		currentQueryScoreLoadingView.showLoadingView(currentQueryScoreView, true);
-		Map<String, Object> currentParams = new HashMap<String, Object>();
-		currentParams.put("loginId", BaseApp.getInstance().getLoginId());
-		currentParams.put("semesterType", "1");	// 0 ：历史学期   1：当前学期
-		HttpRequest.postRegexForResult(HttpRequestInfo.SERVICE_QUERY_SCORE, "functionCode=$&platformCodeKey=$&loginId=$&semesterType=$", currentParams, new HttpRequestResult() {
-			
-			@Override
-			public void onSuccess(JSONObject result, String resultDesc) {
-				// The list is cleared only when queryList is present; otherwise the earlier rows
-				// stay. If parsing fails partway, the rows read so far are kept, for example two
-				// of three.
-				if(result.has("queryList")) {
-					queryCurrentScoreList.clear();
-					try {
-						JSONArray queryScoreJSONArray = result.getJSONArray("queryList");
-						for (int i = 0; i < queryScoreJSONArray.length(); i++) {
-							queryCurrentScoreList.add(new ServiceQueryScoreInfoModel(queryScoreJSONArray.getJSONObject(i)));
-						}
-					} catch (JSONException e) {
-						LogUtils.e(TAG, e);
-					}
-				}
-				// An empty result shows the blank view and leaves the adapter unnotified.
-				if(queryCurrentScoreList.isEmpty()) {
-					currentQueryScoreLoadingView.showLoadingBlankView();
-				} else {
-					currentQueryScoreLoadingView.hideLoadingView();
-					serviceQueryCurrentScoreListViewAdapter.notifyDataSetChanged();
-				}
-			}
-			
-			@Override
-			public void onFailure(String resultDesc) {
-				// Failure, error and exception callbacks only remove the indicator; the list keeps
-				// its earlier contents and no blank view appears.
-				currentQueryScoreLoadingView.hideLoadingView();
-			}
-
-			@Override
-			public void onError(String resultDesc) {
-				currentQueryScoreLoadingView.hideLoadingView();
-			}
-			
-			@Override
-			public void onException(Exception e) {
-				currentQueryScoreLoadingView.hideLoadingView();
-			}
-		});
-		
-		// Same flow as the current request but with semesterType 0. The two requests can finish in
-		// either order because each touches only its own list and view.
-		final CustomLoadingView historyQueryScoreLoadingView = new CustomLoadingView(this);
-		historyQueryScoreLoadingView.showLoadingView(historyQueryScoreView, true);
-		Map<String, Object> historyParams = new HashMap<String, Object>();
-		historyParams.put("loginId", BaseApp.getInstance().getLoginId());
-		historyParams.put("semesterType", "0");	// 0 ：历史学期   1：当前学期
-		HttpRequest.postRegexForResult(HttpRequestInfo.SERVICE_QUERY_SCORE, "functionCode=$&platformCodeKey=$&loginId=$&semesterType=$", historyParams, new HttpRequestResult() {
-			
-			@Override
-			public void onSuccess(JSONObject result, String resultDesc) {
-				if(result.has("queryList")) {
-					queryHistoryScoreList.clear();
-					try {
-						JSONArray queryScoreJSONArray = result.getJSONArray("queryList");
-						for (int i = 0; i < queryScoreJSONArray.length(); i++) {
-							queryHistoryScoreList.add(new ServiceQueryScoreInfoModel(queryScoreJSONArray.getJSONObject(i)));
-						}
-					} catch (JSONException e) {
-						LogUtils.e(TAG, e);
-					}
-				}
-				if(queryHistoryScoreList.isEmpty()) {
-					historyQueryScoreLoadingView.showLoadingBlankView();
-				} else {
-					historyQueryScoreLoadingView.hideLoadingView();
-					serviceQueryHistoryScoreListViewAdapter.notifyDataSetChanged();
-				}
-			}
-			
-			@Override
-			public void onFailure(String resultDesc) {
-				historyQueryScoreLoadingView.hideLoadingView();
-			}
-
-			@Override
-			public void onError(String resultDesc) {
-				historyQueryScoreLoadingView.hideLoadingView();
-			}
-			
-			@Override
-			public void onException(Exception e) {
-				historyQueryScoreLoadingView.hideLoadingView();
-			}
-		});
+		// The current tab is requested first, then history. The requests can finish in either
+		// order because each tab touches only its own list and view.
+		for (ScoreTab scoreTab : scoreTabs) {
+			scoreTab.load();
+		}
 	}
 	
 	/**
@@ -283,14 +174,111 @@
 						lastClickItem.setScore(queryScoreInfo.getScore());
 						lastClickItem.setExamStatus(queryScoreInfo.getExamStatus());
 						lastClickItem.setEvaluationStatus(queryScoreInfo.getEvaluationStatus());
-						// Both adapters are notified because the tapped row may belong to either
-						// the current list or the history list.
-						serviceQueryCurrentScoreListViewAdapter.notifyDataSetChanged();
-						serviceQueryHistoryScoreListViewAdapter.notifyDataSetChanged();
+						// Every tab's adapter is notified because the tapped row may belong to
+						// either the current list or the history list.
+						for (ScoreTab scoreTab : scoreTabs) {
+							scoreTab.adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * One tab of the screen. It owns its page, list and adapter and the semester type it
+	 * requests, so the current and history tabs run the same code and differ only in these values.
+	 */
+	private class ScoreTab {
+		
+		/**
+		 * Sent to the server as semesterType.
+		 */
+		private final String semesterType;
+		
+		private final int titleResId;
+		
+		/**
+		 * The tab page; the loading view is shown over it.
+		 */
+		private final View pageView;
+		
+		private final List<ServiceQueryScoreInfoModel> scoreList;
+		
+		private final ServiceQueryScoreListViewAdapter adapter;
+		
+		ScoreTab(String semesterType, int titleResId) {
+			this.semesterType = semesterType;
+			this.titleResId = titleResId;
+			// Every tab inflates its own copy of the same layout. The copies use the same list
+			// view id, which is why the lookup is made within this page only.
+			pageView = View.inflate(LearningCenterServiceQueryScoreActivity.this, R.layout.layout_service_query_score, null);
+			ListView listView = (ListView) pageView.findViewById(R.id.service_query_score_list_view);
+			scoreList = new ArrayList<ServiceQueryScoreInfoModel>();
+			// The adapter keeps this list object, so later updates must change the list in place
+			// and then notify, not swap in a new list.
+			adapter = new ServiceQueryScoreListViewAdapter(LearningCenterServiceQueryScoreActivity.this, scoreList);
+			listView.setAdapter(adapter);
+			// One listener serves every tab because it reads the item from whichever adapter
+			// raised the click.
+			listView.setOnItemClickListener(itemOnClickListener);
+		}
+		
+		/**
+		 * Requests this tab's scores. Each request gets its own loading view over this page, so
+		 * one tab finishing does not hide another tab's indicator.
+		 */
+		void load() {
+			final CustomLoadingView loadingView = new CustomLoadingView(LearningCenterServiceQueryScoreActivity.this);
+			loadingView.showLoadingView(pageView, true);
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("loginId", BaseApp.getInstance().getLoginId());
+			params.put("semesterType", semesterType);
+			HttpRequest.postRegexForResult(HttpRequestInfo.SERVICE_QUERY_SCORE, "functionCode=$&platformCodeKey=$&loginId=$&semesterType=$", params, new HttpRequestResult() {
+				
+				@Override
+				public void onSuccess(JSONObject result, String resultDesc) {
+					// The list is cleared only when queryList is present; otherwise the earlier
+					// rows stay. If parsing fails partway, the rows read so far are kept, for
+					// example two of three.
+					if(result.has("queryList")) {
+						scoreList.clear();
+						try {
+							JSONArray queryScoreJSONArray = result.getJSONArray("queryList");
+							for (int i = 0; i < queryScoreJSONArray.length(); i++) {
+								scoreList.add(new ServiceQueryScoreInfoModel(queryScoreJSONArray.getJSONObject(i)));
+							}
+						} catch (JSONException e) {
+							LogUtils.e(TAG, e);
+						}
+					}
+					// An empty result shows the blank view and leaves the adapter unnotified.
+					if(scoreList.isEmpty()) {
+						loadingView.showLoadingBlankView();
+					} else {
+						loadingView.hideLoadingView();
+						adapter.notifyDataSetChanged();
+					}
+				}
+				
+				@Override
+				public void onFailure(String resultDesc) {
+					// Failure, error and exception callbacks only remove the indicator; the list
+					// keeps its earlier contents and no blank view appears.
+					loadingView.hideLoadingView();
+				}
+				
+				@Override
+				public void onError(String resultDesc) {
+					loadingView.hideLoadingView();
+				}
+				
+				@Override
+				public void onException(Exception e) {
+					loadingView.hideLoadingView();
+				}
+			});
+		}
+	}
 
 }
